Once an experiment name is configured, the customer priority experiment applies to every product, so it cannot be tried on a few product families first. Let the same remote config optionally limit it through `mydeliveries_flow_experiment_product_families`, a comma-separated string matched ignoring case and surrounding spaces. Other products should keep the caller's priority without a decision being requested. If the setting is absent or lists nothing, behaviour must stay as it is.

`getCustomerPriority` has one gate today: if the config has no usable value under `EXPERIMENT_NAME`, it returns `customerPriority`. Past that gate, every request goes on to build an experimentation user and ask for a decision, whatever its `productHandle` is. The handle is part of that user, so the experiment's own targeting could probably exclude products. Even then, a decision would be requested for products that nobody wants in the experiment. The config that switches the experiment on is the natural place to narrow it.

I put the product check directly after the name check, before any user is built. An excluded product then takes the same exit as a missing experiment name. Filtering the decision afterwards would give the same priority, but the excluded customers would already have been evaluated and probably counted. A hardcoded list of products would need a release for each change of scope. Since the method now needs two values from the config, I load it once into a local and read both from that object, so they cannot come from two different loads.

The new value is a comma-separated string because `getStringOrNull` already reads strings from this config. Whether `getStringContent` copes with a JSON array still has to be checked, so the setting should be documented as a plain string. Entries are trimmed and empty ones dropped, which makes a stray space or trailing comma harmless. I compare ignoring case because a capital letter in a hand-edited config would otherwise silently exclude a product.

Take an experiment name of `flow_test`, a families value of `classic-box, veggie-box` and a caller's priority of `standard`. For the handle `family-box`, the present code ignores the families value and asks for a decision, so a Variation holding `express` under the priority key yields `express`. With the check, `family-box` matches neither entry and the result is `standard`, with no decision requested. The handle `Veggie-Box` matches the second entry and still gets `express`. If the families value is absent, blank or just a comma, the parsed list is empty and every product passes as it does now. I treat an empty list as no limit because existing configs lack the key, and clearing the experiment name already turns everything off.

The repository passes `productHandle`, `zipCode` and `customerPriority`, and that signature does not change. The header and the method's KDoc both need a sentence about products outside the list, since a decision is no longer always requested. Tests should pin down that an unlisted product returns the caller's priority without touching the user provider or the experimentation provider. They should also cover a listed product with different case and spacing, and show that an absent value and a comma-only value leave every product in the experiment.

@@ -3,7 +3,9 @@
  * experiment name from a remote feature config, builds an experimentation user from the country
  * code, zip and product handle, and asks for a decision on that experiment. A Variation holding a
  * value under the priority key overrides the caller's priority. Any other decision, a missing
- * value or an IllegalStateException falls back to the caller's priority.
+ * value or an IllegalStateException falls back to the caller's priority. The same config may limit
+ * the experiment to some product families. For any other product no user is built, no decision is
+ * asked for and the caller's priority is used.
  */
 package com.zendemex.data.deliveryoptions.experiment
 
@@ -29,12 +31,18 @@
     /**
      * Example: for a Variation whose values map the priority key to a value, that value's
      * toString() result is returned. For a Variation without the key, or any other decision, the
-     * customerPriority argument is returned.
+     * customerPriority argument is returned. The same goes for a product handle that the config
+     * leaves out of the experiment.
      */
     fun getCustomerPriority(productHandle: String, zipCode: String, customerPriority: String): String {
+        val featureConfig = getFeatureConfig()
+
         // Without a configured experiment the given priority is used as is
-        val experimentName = getFeatureConfig().getStringOrNull(EXPERIMENT_NAME)
+        val experimentName = featureConfig.getStringOrNull(EXPERIMENT_NAME)
         if (experimentName.isNullOrBlank()) return customerPriority
+
+        // Checked before the decision, so that excluded products never enter the experiment
+        if (!featureConfig.includesProductFamily(productHandle)) return customerPriority
 
         // Only IllegalStateException is caught here, and config loading sits outside the try. The
         // repository calls this inside flatMap, where an exception that escapes becomes an error
@@ -61,9 +69,23 @@
 
     private fun JsonObject.getStringOrNull(key: String): String? = getOrNull(key)?.getStringContent()
 
+    /**
+     * The config may hold a comma-separated list of the product families that take part in the
+     * experiment. A list that is absent or has no entries sets no limit.
+     */
+    private fun JsonObject.includesProductFamily(productHandle: String): Boolean {
+        val productFamilies = getStringOrNull(EXPERIMENT_PRODUCT_FAMILIES)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return productFamilies.isEmpty() || productFamilies.any { it.equals(productHandle, ignoreCase = true) }
+    }
+
     private companion object {
         const val FEATURE_NAME = "tada_experiment"
         const val EXPERIMENT_NAME = "mydeliveries_flow_experiment_name"
+        const val EXPERIMENT_PRODUCT_FAMILIES = "mydeliveries_flow_experiment_product_families"
         const val COUNTRY_KEY = "country"
         const val POSTCODE_KEY = "postcode"
         const val PRODUCT_FAMILY = "productFamily"
